The leave image list offers no way to open an image. A row only binds the delete handler and the enable flag, so tapping a thumbnail does nothing. That holds even on a submitted leave request, where editing is disabled and viewing is all a user can do. Screens showing these images should be able to react to a tap on an image row with that row's image, for example to show it full size. This should work whether editing is enabled or not. Screens that do not ask for it should behave exactly as today.

The adapter now has two ways to talk back to its screen. The footer cell's root view gets a click listener in createFooterBinding that calls onMoreClickListener with null. Each image row gets onItemDeleteListener through binding.setEventHandler in bind, together with the enable flag and the CustomImageObject itself. Nothing in bind attaches a listener to the row as a whole. A tap on the thumbnail, outside whatever control the delete handler drives in the layout, goes nowhere. So the screen can add images and remove them, but it cannot learn that the user wants to look at one.

This is most noticeable when editing is off. setEnable(false) hides the footer and rebinds the rows with the flag cleared. The delete control is then probably hidden or inert in the layout. What remains is a strip of small Glide-loaded thumbnails that cannot be opened. For a leave detail screen that shows attached images, a full-size view is the obvious thing a user tries next.

The adapter already has a pattern for per-row callbacks: a private DataBoundClickListener field plus a public setter. I want the same shape again: a third field, onItemClickListener, and a setOnItemClickListener setter beside setOnItemDeleteListener. DataBoundClickListener is already parameterised on CustomImageObject and onClick takes the item. The footer calls it with null and the delete listener is handed the item through the binding. So the new callback can pass the tapped row's CustomImageObject straight through. The caller gets the same object it would use for deletion, with either imgPath or uri set. It can show it however it likes.

I considered routing the tap through the binding, as the delete handler is, by adding a variable to the row layout. That would mean changing the layout XML and the generated binding class. A click listener on binding.getRoot() inside bind does the same job from this class alone. It also mirrors how createFooterBinding already wires the footer: a plain setOnClickListener on the root with a lambda. The delete control is probably its own clickable view inside the row. Android delivers a tap to the deepest clickable view, so tapping delete keeps deleting, and only taps elsewhere on the row reach the new listener. That still has to be checked against the layout, but it is the normal behaviour of nested clickable views.

The tap should work regardless of enable. Viewing an image is read-only and does not conflict with the disabled state. Gating it on enable would remove the feature from exactly the screen that needs it most. So bind attaches the row listener without looking at enable, and the class comment says so.

When no item click listener is set, rows must behave as today. One subtlety: View.setOnClickListener makes the view clickable even when the listener passed is null. If I always attached a lambda and checked the field inside it, every row would become clickable, with pressed-state feedback, on screens that never asked for it. Instead bind checks onItemClickListener. If it is non-null, bind sets a lambda that calls onItemClickListener.onClick(item). Otherwise it clears the listener and sets clickable back to false. That second branch also matters because RecyclerView reuses row bindings. A view bound while a listener existed must not keep its old click behaviour after the listener is cleared.

That leads to the second edge case: the setter can run after rows are already on screen. bind reads the field only when a row is bound. Rows bound earlier would keep the old state, unclickable or pointing at the old listener's decision, until they scroll away. setEnable already solves the same problem by calling notifyDataSetChanged after storing the flag. The new setter does the same, so every visible row is rebound with the new listener. The image list of a leave request is short, so rebinding it all is cheap. It does restart the Glide requests for the visible rows, which hit the cache in the common case.

I am not touching the existing setters. setOnItemDeleteListener keeps its current behaviour of not rebinding. The caller sets it right after creating the adapter, before any data arrives, so it has never needed a rebind. Changing it would be an unrelated change. The same goes for the footer's unguarded call to onMoreClickListener and for areItemsTheSame and areContentsTheSame. areContentsTheSame always returning true means DiffUtil never rebinds a row for a content change. That is why the setter must force a rebind rather than rely on a list update.

Two examples. Take a list of two images: the first with imgPath set to a local file, the second with only a uri, and enable true. Today, tapping the first thumbnail fires nothing in this class. bind never set a row click listener, so the tap is lost unless the layout handles it itself. Tapping the footer calls onMoreClickListener.onClick(null). With the new lines and a listener registered, tapping the first thumbnail calls onItemClickListener.onClick with that first CustomImageObject. Its imgPath is still set, so the caller can load the same file at full size. Tapping the footer still calls onMoreClickListener.onClick(null), unchanged. After setEnable(false), the footer is gone, but tapping the second thumbnail still calls the listener with the second object, whose imgPath is null and whose uri is set.

With no listener ever registered, bind takes the else branch for both rows. It clears the root's click listener and sets clickable to false. A tap on either thumbnail does nothing, as today, and the row shows no press feedback.

Other pieces need small updates. The header comment lists what each row binding receives and what the footer reports. It gets a sentence saying that a tap on a row reports the row's item to the item click listener whether or not editing is enabled. The setter gets a short comment saying it rebinds visible rows, matching the note on the enable field. No import is needed: DataBoundClickListener and the view methods are already in use here. Nothing the current caller does changes. It creates the adapter and sets the delete and more listeners exactly as before, and if it never registers the new listener it sees today's behaviour.

A test should pin down three things. With a listener set, a performClick on a bound row's root delivers that row's CustomImageObject, for both enable values. With no listener, the bound root is not clickable. Setting the listener after binding makes already-bound rows clickable, and clearing it makes them unclickable again. A further check that clicking the footer still yields onMoreClickListener.onClick(null) guards against accidentally wiring the footer to the new listener.

@@ -3,7 +3,9 @@
  * to the more-click listener when tapped. Each row binding receives the delete listener, the
  * enable flag and its CustomImageObject. Glide loads the picture from imgPath when that is set,
  * otherwise from uri. setEnable shows or hides the footer and rebinds every row so that the new
- * flag reaches each binding.
+ * flag reaches each binding. When an item click listener is set, a tap on a row (outside its delete
+ * control) reports that row's CustomImageObject, whether or not editing is enabled, so the screen
+ * can show the image full size; without one the rows stay unclickable.
  */
 package com.zendavo.iwatchteacher.ui.leave;
 
@@ -40,6 +42,7 @@
 
     private DataBoundClickListener<CustomImageObject> onMoreClickListener;
     private DataBoundClickListener<CustomImageObject> onItemDeleteListener;
+    private DataBoundClickListener<CustomImageObject> onItemClickListener;
 
     public LeaveImageViewAdapter() {
         showFooterView(true);
@@ -61,6 +64,14 @@
         binding.setEventHandler(onItemDeleteListener);
         binding.setEnable(enable);
         binding.setImg(item);
+        // The row tap is independent of enable so images can still be opened in read-only mode.
+        // setOnClickListener(null) would leave the view clickable, so it is reset explicitly.
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(v -> onItemClickListener.onClick(item));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         // A file path is loaded as a bitmap with resource-level disk caching and a loading
         // placeholder; a Uri gets only the error image.
         if (item.imgPath != null) {
@@ -104,6 +115,16 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Reports a tap on an image row with that row's CustomImageObject, for example to open a
+     * full-size preview. Pass null to make rows unclickable again. Rows already bound are rebound
+     * so they pick up the change.
+     */
+    public void setOnItemClickListener(DataBoundClickListener<CustomImageObject> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean areItemsTheSame(CustomImageObject oldItem, CustomImageObject newItem) {
         // CustomImageObject declares no toString, so this compares Object's class-name-and-hash
